Sticker replacement and the three sticker opacity sliders need a cleanup. Showing, hiding and filling the sliders is written out four times over, and each copy has to be kept in step by hand. If one slider or the sticker is missing, the sliders end up half updated. Replacing a sticker whose current sticker is no longer in the view's list crashes instead of leaving the canvas alone. The wanted result is one consistent treatment of the slider group and a replacement that never crashes. Callers and visible behaviour should otherwise stay as they are.

This listener connects the sticker canvas to the editor's three opacity sliders: seekBarStickerAlpha, seekBarStickerMenAlpha and seekBarStickerWomenAlpha. The editor installs it on its shot view through a plain StickerListener(this) constructor call, so the constructor and the overridden listener methods must keep their signatures. Everything I change stays inside the method bodies.

Right now the slider handling appears in four places. replaceSticker and updateSeekBars each hold the same nineteen lines, which make every bar visible and set its progress from sticker.getAlpha(). onStickerReleased and hideSeekBars each hold the same nine lines, which set every bar to View.GONE. Adding a fourth slider, or changing how the sliders react, would mean editing four copies and hoping none is missed. The sliders form one group in every place they are touched, so the code should treat them as one group.

The copies also act badly when something is missing. In updateSeekBars the first bar is fetched, null-checked and made visible, and only then is Intrinsics.checkNotNull(sticker) called. If the sticker is null, the first slider has already appeared and the other two have not, and then the NullPointerException is thrown. The same happens if the second or third bar is null: the earlier bars have already been changed before the check fails. replaceSticker has the same ordering. I want every precondition checked before any slider is touched, so the group is either fully updated or left exactly as it was.

I plan two private helpers. The first fetches the three bars from the activity, null-checks each one with Intrinsics.checkNotNull in the file's usual way, and returns them as an array in the same order the code uses now. The second loops over that array and applies one visibility value. hideSeekBars and onStickerReleased each shrink to one call that passes View.GONE. updateSeekBars checks the sticker first, reads its alpha once, and then loops over the bars, making each visible and setting its progress. The order of work for each bar stays as it is today: visibility first, then progress.

I considered having updateSeekBars call the visibility helper with View.VISIBLE and then set progress in a second loop. A single loop that does both per bar reads more directly and matches the current per-bar order, so I prefer it. I also considered turning the bars into fields cached in the constructor. I reject that, because the activity probably assigns those views after the listener is created, and reading them on each call is what the code does today.

replaceSticker is the second part. Its tail is a copy of updateSeekBars, so it simply calls updateSeekBars(sticker). The StickerDrawable branch also needs a cleanup. It reads shotView.currentSticker into three separate locals, and null-checks each one, just to copy the matrix and the two flip flags. Right after the surrounding null test, one local is enough. I read currentSticker once into current, test it for null, and take the matrix, flippedVertically and flippedHorizontally from that one reference.

The real defect is the swap itself. The code calls stickers.set(stickers.indexOf(shotView.currentSticker), sticker) without checking the index. currentSticker can be filled in from handlingSticker just above. If that sticker has already been removed from the list, indexOf returns -1 and ArrayList.set throws an IndexOutOfBoundsException inside a touch callback. By then the new sticker's matrix and flip flags have already been overwritten. I want to compute the index first and only copy state and swap when the index is at least zero. When the current sticker is not in the list, the list and currentSticker stay untouched, and the view is still redrawn.

Redrawing is also duplicated today. shotView.invalidate() runs inside the swap block, and then the same activity.shotView is read again as a RelativeLayout, null-checked, and invalidated a second time. Both references point to the same view. A single shotView.invalidate() at the end of the StickerDrawable branch covers every case the two calls cover now. That leaves the RelativeLayout import unused, so I drop it. I keep the Matrix local so that import still has its use.

Some things stay the same on purpose. Non-drawable stickers still skip the canvas work and go straight to the sliders. A StickerDrawable still has its color set to Color.RED first. When currentSticker is null it is still filled in from handlingSticker. The sliders still show the alpha of the sticker passed in, even in the branch where no swap happens. That matches what the sliders showed before the crash point in the old code, and I keep it rather than invent a new rule for a case that used to fail.

Here is an example. Take a StickerDrawable passed in while currentSticker is the third entry of stickers and has alpha 200. Today the matrix and flags are copied, index 2 is replaced, currentSticker becomes the new sticker, and the view is invalidated twice. The three bars then become visible with progress set to the new sticker's getAlpha(). After the change the same copy and swap happen at index 2, the view is invalidated once, and updateSeekBars shows all three bars with that same alpha. The user sees no difference.

Now take the same call when currentSticker is a sticker that is no longer in stickers. Today indexOf gives -1 and set(-1, sticker) throws, after the incoming sticker's matrix has already been overwritten. After the change the index test fails, nothing in the list or in currentSticker changes, the view is invalidated, and the sliders appear with the passed sticker's alpha.

Null input changes only in its side effects. replaceSticker(null) skips the instanceof branch and then fails the null check, both today and afterwards. Today that happens after seekBarStickerAlpha is already visible. Afterwards it happens inside updateSeekBars before any bar is touched. The exception still comes from the same kind of Intrinsics.checkNotNull call, so callers that rely on the failure get the same failure. In the same way, a missing slider now fails before any other slider changes.

onTextStickerEdit and the empty callbacks are unrelated to the slider group or the swap, so I leave them alone. Nothing in the change alters a public name, a stored format or the type of an exception.

A test with a stub activity holding three real SeekBar instances should check a few things. After updateSeekBars, all three are visible with equal progress. After hideSeekBars and after onStickerReleased, all three are gone. A null sticker leaves the visibility of all three unchanged. Replacing a drawable sticker whose current sticker is missing from the list does not throw, and leaves the list the same size with the same entries. Replacing one that is present puts the new sticker at the same index and makes it currentSticker.

@@ -2,7 +2,6 @@
 
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
 import destiny.backgroundchanger.Utils.activity.EditorActivity;
@@ -48,58 +47,27 @@
             if (shotView.currentSticker == null) {
                 shotView.currentSticker = shotView.handlingSticker;
             }
-            if (shotView.currentSticker != null) {
-                Sticker current = shotView.currentSticker;
-                Intrinsics.checkNotNull(current);
-                Matrix matrix = current.matrix;
-                sticker.matrix.set(matrix);
-                Sticker currentForVertical = shotView.currentSticker;
-                Intrinsics.checkNotNull(currentForVertical);
-                sticker.flippedVertically = currentForVertical.flippedVertically;
-                Sticker currentForHorizontal = shotView.currentSticker;
-                Intrinsics.checkNotNull(currentForHorizontal);
-                sticker.flippedHorizontally = currentForHorizontal.flippedHorizontally;
+            Sticker current = shotView.currentSticker;
+            if (current != null) {
                 ArrayList<Sticker> stickers = shotView.stickers;
-                stickers.set(stickers.indexOf(shotView.currentSticker), sticker);
-                shotView.currentSticker = sticker;
-                shotView.invalidate();
+                int index = stickers.indexOf(current);
+                if (index >= 0) {
+                    Matrix matrix = current.matrix;
+                    sticker.matrix.set(matrix);
+                    sticker.flippedVertically = current.flippedVertically;
+                    sticker.flippedHorizontally = current.flippedHorizontally;
+                    stickers.set(index, sticker);
+                    shotView.currentSticker = sticker;
+                }
             }
-            RelativeLayout layout = this.activity.shotView;
-            Intrinsics.checkNotNull(layout);
-            layout.invalidate();
+            shotView.invalidate();
         }
-        SeekBar intensityBar = this.activity.seekBarStickerAlpha;
-        Intrinsics.checkNotNull(intensityBar);
-        intensityBar.setVisibility(View.VISIBLE);
-        SeekBar intensityProgress = this.activity.seekBarStickerAlpha;
-        Intrinsics.checkNotNull(intensityProgress);
-        Intrinsics.checkNotNull(sticker);
-        intensityProgress.setProgress(sticker.getAlpha());
-        SeekBar alphaBar = this.activity.seekBarStickerMenAlpha;
-        Intrinsics.checkNotNull(alphaBar);
-        alphaBar.setVisibility(View.VISIBLE);
-        SeekBar alphaProgress = this.activity.seekBarStickerMenAlpha;
-        Intrinsics.checkNotNull(alphaProgress);
-        alphaProgress.setProgress(sticker.getAlpha());
-        SeekBar brushBar = this.activity.seekBarStickerWomenAlpha;
-        Intrinsics.checkNotNull(brushBar);
-        brushBar.setVisibility(View.VISIBLE);
-        SeekBar brushProgress = this.activity.seekBarStickerWomenAlpha;
-        Intrinsics.checkNotNull(brushProgress);
-        brushProgress.setProgress(sticker.getAlpha());
+        updateSeekBars(sticker);
     }
 
     @Override
     public void onStickerReleased(Sticker sticker) {
-        SeekBar intensityBar = this.activity.seekBarStickerAlpha;
-        Intrinsics.checkNotNull(intensityBar);
-        intensityBar.setVisibility(View.GONE);
-        SeekBar alphaBar = this.activity.seekBarStickerMenAlpha;
-        Intrinsics.checkNotNull(alphaBar);
-        alphaBar.setVisibility(View.GONE);
-        SeekBar brushBar = this.activity.seekBarStickerWomenAlpha;
-        Intrinsics.checkNotNull(brushBar);
-        brushBar.setVisibility(View.GONE);
+        setSeekBarsVisibility(View.GONE);
     }
 
     @Override
@@ -112,38 +80,34 @@
 
     @Override
     public void hideSeekBars() {
-        SeekBar intensityBar = this.activity.seekBarStickerAlpha;
-        Intrinsics.checkNotNull(intensityBar);
-        intensityBar.setVisibility(View.GONE);
-        SeekBar alphaBar = this.activity.seekBarStickerMenAlpha;
-        Intrinsics.checkNotNull(alphaBar);
-        alphaBar.setVisibility(View.GONE);
-        SeekBar brushBar = this.activity.seekBarStickerWomenAlpha;
-        Intrinsics.checkNotNull(brushBar);
-        brushBar.setVisibility(View.GONE);
+        setSeekBarsVisibility(View.GONE);
     }
 
     @Override
     public void updateSeekBars(Sticker sticker) {
+        Intrinsics.checkNotNull(sticker);
+        SeekBar[] bars = alphaSeekBars();
+        int alpha = sticker.getAlpha();
+        for (SeekBar bar : bars) {
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(alpha);
+        }
+    }
+
+    private SeekBar[] alphaSeekBars() {
         SeekBar intensityBar = this.activity.seekBarStickerAlpha;
         Intrinsics.checkNotNull(intensityBar);
-        intensityBar.setVisibility(View.VISIBLE);
-        SeekBar intensityProgress = this.activity.seekBarStickerAlpha;
-        Intrinsics.checkNotNull(intensityProgress);
-        Intrinsics.checkNotNull(sticker);
-        intensityProgress.setProgress(sticker.getAlpha());
         SeekBar alphaBar = this.activity.seekBarStickerMenAlpha;
         Intrinsics.checkNotNull(alphaBar);
-        alphaBar.setVisibility(View.VISIBLE);
-        SeekBar alphaProgress = this.activity.seekBarStickerMenAlpha;
-        Intrinsics.checkNotNull(alphaProgress);
-        alphaProgress.setProgress(sticker.getAlpha());
         SeekBar brushBar = this.activity.seekBarStickerWomenAlpha;
         Intrinsics.checkNotNull(brushBar);
-        brushBar.setVisibility(View.VISIBLE);
-        SeekBar brushProgress = this.activity.seekBarStickerWomenAlpha;
-        Intrinsics.checkNotNull(brushProgress);
-        brushProgress.setProgress(sticker.getAlpha());
+        return new SeekBar[]{intensityBar, alphaBar, brushBar};
+    }
+
+    private void setSeekBarsVisibility(int visibility) {
+        for (SeekBar bar : alphaSeekBars()) {
+            bar.setVisibility(visibility);
+        }
     }
 
     @Override
